A criterion's keys can only be handled as a whole today. Subclasses can replace the full key set, but a null array is ignored, so keys can never be cleared. They cannot add or drop a single key. Callers who want to know how many keys there are, or whether a given key is covered, must rebuild every key object through reflection. That can yield null entries, and feeding those back in throws. I want single-key add and remove, a real way to clear keys, and cheap queries on the stored int values that never rebuild key objects.

The criterion stores its keys as a plain int array. `setKeys` takes an `IDataKey[]` and copies each `getIntKey()` value. `getKeys` rebuilds key objects of the subclass's key class through reflection, one `CastToDataKey` call per entry. `getKey` does the same for the first entry only. That is the whole key API. There is nothing between "replace everything" and "rebuild everything".

This creates three problems.

First, keys cannot be cleared. The `setKeys` comment says it outright: a null array leaves earlier keys unchanged. A subclass that wants to drop its keys has no way to get back to the "no keys" state, where `getKeys` and `getKey` return null.

Second, changing one key means a round trip through reflection. A subclass must call `getKeys`, edit the array, and call `setKeys` again. `CastToDataKey` swallows every exception and returns null for that entry, so `getKeys` can hand back an array with null holes. This happens when the key class is null or lacks a public int constructor. Passing such an array back to `setKeys` hits its documented NullPointerException on a null element. So editing the keys one at a time is fragile, even though the ints were fine all along.

Third, simple questions cost too much. Asking how many keys there are, or whether a key is present, means building new key objects on every call. Yet the answer is already sitting in the int array.

The fix stays on the int array, which is the real state. I'll add protected `clearKeys`, `addKey` and `removeKey` beside `setKeys`, so only subclasses and classes in this package can change keys, as with the other setters. On the public side I'll add `getKeyCount`, `containsKey` and `getIntKeys`. None of these touch `getCriterionKeyClass` or reflection. They work the same whether or not the key class can be built.

I considered making `getKeys` stricter, for example by throwing when a key cannot be built. That changes what existing callers get. Some subclasses may have no usable key class, and `getKeys` already allows for a null key class. I'd rather leave `getKeys`, `getKey` and `CastToDataKey` exactly as they are and offer paths that simply don't need them.

Now the semantics. `addKey` rejects a null key with an IllegalArgumentException built from the existing `NULL_ARG_MSG` plus "key". It appends the int value only if that value is not already present. It returns true when the array grew and false otherwise, in the spirit of a set add. `setKeys` itself does not remove duplicates, so a criterion can legitimately hold the same int twice. For that reason `removeKey` drops every occurrence of the int value, not just the first. Otherwise `containsKey` could still report true after a successful remove.

When the last key is removed, I set the array back to null rather than leaving a zero-length one. A criterion emptied by removals then looks the same as one that never had keys: `getKeys` returns null and `getKeyCount` returns 0. `setKeys(new IDataKey[0])` still stores an empty array as before. I leave that alone, because changing it would change what `getKeys` returns for an existing call.

On the query side, `getKeyCount` returns 0 when the array is null and its length otherwise. `containsKey` returns false for a null argument instead of throwing. That fits a read-only query, and it avoids turning a harmless lookup into an error path. `getIntKeys` returns a clone, or null when no keys are set, so callers cannot mutate the criterion's state through it. `containsKey` and `addKey` rest on a small private helper, `indexOfIntKey`, which does a linear scan. Key lists here are short, judging by how subclasses build them from one key or a small array, so nothing fancier is warranted.

Some worked examples. Say a subclass set keys whose int values are 3, 7 and 3. Today there is no way to drop 3 short of rebuilding through reflection and calling `setKeys` with the reduced set. With the new lines, `removeKey` with a key whose int value is 3 leaves the array as {7} and returns true. A second `removeKey` for 7 leaves the array null and returns true. After that, `getKeys` returns null, `getKey` returns null and `getKeyCount` returns 0. Calling `addKey` with 7 on {3, 7} returns false and leaves the array untouched. Calling it on a null array produces {7}.

Serialization is untouched. `writeExternal` and `readExternal` still write and read the same five fields in the same order, and the keys still travel as an `int[]` or null. A criterion whose last key was removed writes null, just like one that never had keys. That is already a valid state of the stored format, so saved data stays readable both ways.

The comments need to follow. The class Javadoc gains a sentence saying keys can be added, removed, cleared and inspected by int value. The `setKeys` comment keeps its statement about null arrays and points to `clearKeys` for actually dropping keys. The `getKeys` return description now mentions that null is also what you get after clearing or removing the last key, and the `getKey` one says it returns null if no keys are held. No existing behaviour of either method changes; the comments just cover the new ways of reaching that state.

Callers should notice nothing they did not ask for. Every existing setter, including `setTypeWeightKeys` and `setTypeWeightKeysExpression` as used by the date, field, locale and generic criteria, still goes through `setKeys` unchanged. `toString`, `buildKeyString` and the reflection path are not modified. The new methods are additions only. No existing name or signature moves.

Tests should pin down the following. Removing the last key makes `getKeys` return null, not an empty array. `removeKey` strips all duplicates of an int value. `addKey` refuses an int value that is already present and returns false. `addKey` and `removeKey` throw IllegalArgumentException on null, while `containsKey(null)` returns false. `getIntKeys` returns a copy that can be changed without affecting `getKeyCount` or `containsKey`. A serialize/deserialize round trip after `clearKeys` yields null keys. There should also be a case with a key class lacking an int constructor. It should show that `getKeyCount` and `containsKey` still answer correctly even though `getKeys` returns null entries.

@@ -12,7 +12,8 @@
 /**
  * Base for search criteria. Each holds a type code, weight, minimum score, an optional expression
  * and optional keys stored as plain ints. Subclasses name the key class used to rebuild key
- * objects.
+ * objects. Keys can be replaced as a whole, added or removed one at a time, cleared, and
+ * inspected by their int values without rebuilding key objects.
  */
 public abstract  class AbstractCriterion
   implements Serializable, ICriterion
@@ -49,7 +50,8 @@
 
   /**
    * Only the int values are kept; getCriterionKeyClass restores the key type later. A null array
-   * leaves earlier keys unchanged, and a null element throws NullPointerException.
+   * leaves earlier keys unchanged, and a null element throws NullPointerException. Use clearKeys
+   * to drop all keys, and addKey or removeKey to change a single key.
    */
   protected void setKeys ( IDataKey[] keys )
   {
@@ -60,6 +62,71 @@
               this.keys[i] = keys[i].getIntKey();
           }
       }
+  }
+
+  /**
+   * Drops all keys, so that getKeys and getKey return null again. Unlike setKeys(null), this
+   * really forgets earlier keys.
+   */
+  protected void clearKeys()
+  {
+      this.keys = null;
+  }
+
+  /**
+   * Appends the int value of a key unless this criterion already holds that value.
+   * @param key           The key to add
+   * @return              true if the key was added, false if it was already present
+   */
+  protected boolean addKey ( IDataKey key )
+  {
+      if (key==null) throw new IllegalArgumentException(NULL_ARG_MSG + "key");
+      int intKey = key.getIntKey();
+      if (indexOfIntKey(intKey) >= 0) return false;
+      if (keys==null)
+      {
+          keys = new int[]{intKey};
+      }
+      else
+      {
+          int[] grown = new int[keys.length + 1];
+          System.arraycopy(keys, 0, grown, 0, keys.length);
+          grown[keys.length] = intKey;
+          keys = grown;
+      }
+      return true;
+  }
+
+  /**
+   * Removes every occurrence of the int value of a key. When no keys remain, the criterion goes
+   * back to having no keys at all, as if none had ever been set.
+   * @param key           The key to remove
+   * @return              true if at least one key was removed, false otherwise
+   */
+  protected boolean removeKey ( IDataKey key )
+  {
+      if (key==null) throw new IllegalArgumentException(NULL_ARG_MSG + "key");
+      if (keys==null) return false;
+      int intKey = key.getIntKey();
+      int count = 0;
+      for (int i = 0; i < keys.length; i++)
+      {
+          if (keys[i]!=intKey) count++;
+      }
+      if (count==keys.length) return false;
+      if (count==0)
+      {
+          keys = null;
+          return true;
+      }
+      int[] kept = new int[count];
+      int j = 0;
+      for (int i = 0; i < keys.length; i++)
+      {
+          if (keys[i]!=intKey) kept[j++] = keys[i];
+      }
+      keys = kept;
+      return true;
   }
 
   protected void setWeight ( int weight )
@@ -113,6 +180,17 @@
       this.minScore = minScore ;
   }
 
+  // Returns the position of the first stored key with this int value, or -1 if there is none.
+  private int indexOfIntKey(int intKey)
+  {
+      if (keys==null) return -1;
+      for (int i = 0; i < keys.length; i++)
+      {
+          if (keys[i]==intKey) return i;
+      }
+      return -1;
+  }
+
   private String buildKeyString()
   {
       // Returns an empty string, not null, when no keys are set.
@@ -150,7 +228,8 @@
 
   /**
    * Gets an array of keys associated with this criterion.
-   * @return              An array of keys, or null if none are set.
+   * @return              An array of keys, or null if none are set or they were cleared or all
+   *                      removed.
    */
   public IDataKey[] getKeys()
   {
@@ -170,7 +249,7 @@
 
   /**
    *
-   * @return              Returns the first key
+   * @return              Returns the first key, or null if no keys are held
    */
   public IDataKey getKey()
   {
@@ -184,6 +263,36 @@
       }
   }
 
+
+  /**
+   * Returns the number of keys held, without rebuilding key objects.
+   * @return              The key count, 0 if no keys are set.
+   */
+  public int getKeyCount()
+  {
+      return keys==null ? 0 : keys.length;
+  }
+
+  /**
+   * Tells whether this criterion holds a key with the same int value, without rebuilding key
+   * objects.
+   * @param key           The key to look for
+   * @return              true if the key is held, false if not or if key is null
+   */
+  public boolean containsKey(IDataKey key)
+  {
+      if (key==null) return false;
+      return indexOfIntKey(key.getIntKey()) >= 0;
+  }
+
+  /**
+   * Gets the int values of the keys held, in order.
+   * @return              A copy of the int keys, or null if none are set.
+   */
+  public int[] getIntKeys()
+  {
+      return keys==null ? null : (int[])keys.clone();
+  }
 
   /**
    * Returns the type of this criterion as specified in <code>SearchType</code>
